A user who asks for a login code usually leaves this screen to read the message. If the system rebuilds the screen meanwhile, after a rotation or because the app was reclaimed in the background, the screen forgets that a code was ever sent. Commit then logs in without the token, so the code just received is useless, and the get-code button no longer counts down its 60 seconds. A code already sent should stay usable after such a rebuild, and the button should carry on with the time that is left. First-time sending and login should behave as today.

The screen learns about a sent code in exactly one place, onCodeSent. It copies the token into the private field smsToken and starts a CountDownTimerButton of 60 * 1000 milliseconds with a 1000 millisecond tick on mTvGetCode. Commit later hands smsToken to the presenter's login together with the text of the code, phone and invite fields. Both facts, the token and the running wait, live only in this activity instance.

That is a poor fit for this particular screen, because the flow pushes the user out of it. Between tapping get-code and tapping commit, most people switch to their messages. Android may reclaim the process while the app is in the background, and a rotation may rebuild the activity too, unless the manifest rules that out, which still has to be checked. In either case the platform creates a new instance, and its smsToken is null again.

The result is confusing rather than obviously broken. The platform normally restores the text of an EditText that has an id, so the phone number and any digits already typed are probably back on the screen. Everything looks ready, yet commit passes a null token beside a perfectly good code. The get-code button also comes back without a countdown, although the minute may not be over.

Take a concrete run. A code is sent when the elapsed clock reads 500000, with token "t1". The user leaves, the activity is rebuilt, and it is back in front at 520000. Under the present lines smsToken is null, so typing "482913" and committing calls login with null, "482913", the phone and the invite text, and no timer is running. With the new lines the token is "t1" again, login receives "t1" and "482913", and a countdown of 40000 milliseconds starts on the button.

The natural tool is the instance state the platform already offers. I save what is known about the sent code in onSaveInstanceState and read it back in onRestoreInstanceState. The alternatives are a static field or a preference. A static field survives a rotation but not the loss of the process, which is the more likely case here. A preference survives too much: a fresh visit to the login screen days later would pick up a stale token. Instance state has the right lifetime, since it belongs to this one visit to the screen.

The token and the moment at which another code may be requested always arrive together and have to be saved together, so I hold them in a small private class, SentCode, instead of adding a second loose field beside smsToken. One reference then answers whether a code has been sent at all. It is null before the first send, and commit translates that into the same null token that login receives today. I don't want to start refusing a commit in this screen, because login gets the raw values now and how it treats them is the presenter's business.

For the wait I store a point in time, not a remaining duration. A duration saved when the user leaves would stand still while the app is away, and the user would come back to a wait that ignores the time already spent. A deadline simply keeps approaching. If the same user returns at 575000 instead, the deadline of 560000 lies 15000 milliseconds in the past, the remaining wait comes out as 0, no timer is started, and the token "t1" is still there for commit.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait or swallow it. SystemClock.elapsedRealtime counts from boot, includes sleep and keeps running when the process is gone, so values from the old and the new process are comparable. It restarts only with the device. Instance state should not outlive a reboot, but I cap the remaining wait at the full minute anyway, so an odd saved value can never lock the button for longer than a fresh send would.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate, only when there is saved state, and by then mTvGetCode should be bound, since the base class presumably binds views and calls initView during creation. Calling super first also lets the platform put the field texts back before the countdown starts. It keeps initView concerned with the invite field alone.

Whether anything was saved is decided by the presence of the deadline key, not by the token being non-null. onCodeSent stores whatever token it is given without looking at it, and today it starts the countdown in every case. If the presenter ever reported a send with a null token, the restored screen should behave like the one it replaces: countdown resumed, null passed on. When no code was sent, nothing is written, restoring gives null, and the button is left alone.

Starting the timer now happens from two places, so it moves into one helper that takes the wait. onCodeSent passes the full RESEND_WAIT_MS, which is still 60 * 1000, and the tick is still 1000, so a first send counts down as before. I keep the wait an int all the way, because the existing constructor call passes ints and I don't want to depend on its exact parameter types. That is also why the remaining time is cast after being limited to the range from 0 to 60000, where the cast cannot lose anything.

Saving alone changes nothing for an activity that survives. onSaveInstanceState also runs when the user merely switches away, and in that case the instance keeps its field and its running timer, and no restore follows. A second code requested after a rebuild replaces the whole SentCode through onCodeSent, so an old token is never paired with a new deadline. A second rebuild writes the same deadline again, so repeated rotations neither extend nor shorten the wait.

One gap remains on purpose. If the rebuild happens while a send request is still on its way, the answer probably goes to the presenter of the old instance, and the new screen will not hear of it. Solving that means letting the request outlive the activity, which belongs to the presenter and not here. In that case the user can ask for a code again, exactly as now. The timer of the old instance is not something I touch either; the present code starts it and never stops it.

Tests should pin the rebuild itself. Send a code, recreate the activity, commit, and expect login to receive the same token with the entered texts. Recreate 20 seconds after the send and expect about 40 seconds left on the button; recreate after more than 60 and expect no countdown but the token still in place. Recreating without any send should leave login with a null token and the button idle. A last case should recreate twice in a row and check that the deadline has not moved.

@@ -3,11 +3,14 @@
  * phone number to the presenter. The presenter answers through onCodeSent, which stores the token
  * and starts a 60-second countdown on the get-code button. Commit hands the token, code, phone and
  * invite code to the presenter's login. On success, onLoginSuccess runs. The invite-code field
- * appears only when ConfigUtils.isHidden is true.
+ * appears only when ConfigUtils.isHidden is true. A sent code outlives a rebuild of the screen: its
+ * token and the end of its countdown travel in the instance state, so a user who left to read the
+ * message can still commit.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import com.app.yikeshijie.view.CountDownTimerButton;
 
 public class LoginInPhoneActivity extends MBaseActivity<LoginInPhonePresenter> implements AccountView {
+
+    // The wait between two code requests, and the step in which the get-code button counts it down.
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     @Override
     public void initData() {
@@ -48,17 +58,20 @@
     View line;
 
     /**
-     * Set only by onCodeSent, so it stays null until a code has been sent; commit passes it on
-     * as is, null included.
+     * The last code that was sent, null until there is one. Set by onCodeSent, and brought back by
+     * onRestoreInstanceState when the system has rebuilt this screen.
      */
-    private String smsToken;
+    private SentCode sentCode;
 
     @Override
     public void onCodeSent(String smsToken, String msg) {
-        this.smsToken = smsToken;
-        // 60 * 1000 ms in total with a 1000 ms tick gives 60 one-second steps on mTvGetCode. Each
-        // onCodeSent call builds and starts a new timer.
-        new CountDownTimerButton(60 * 1000, 1000, mTvGetCode, this).start();
+        sentCode = new SentCode(smsToken, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        // Each onCodeSent call builds and starts a new timer over the full wait.
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    private void startResendCountdown(int waitMs) {
+        new CountDownTimerButton(waitMs, COUNTDOWN_TICK_MS, mTvGetCode, this).start();
     }
 
     /**
@@ -95,6 +108,28 @@
         } else {
             line.setVisibility(View.GONE);
             mEdInviteCode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.restoreFrom(savedInstanceState);
+        if (sentCode == null) {
+            return;
+        }
+        // Only the rest of the wait is counted down; once it is over the button stays as it is.
+        int waitMs = sentCode.remainingWaitMs();
+        if (waitMs > 0) {
+            startResendCountdown(waitMs);
         }
     }
 
@@ -109,8 +144,9 @@
                 break;
             case R.id.tv_commit:
                 // The raw field text, empty strings included, is passed unchecked by this method.
-                // smsToken is null if no code has been sent yet. The phone is read at commit time,
+                // The token is null if no code has been sent yet. The phone is read at commit time,
                 // so it may differ from the number the code was sent to.
+                String smsToken = sentCode == null ? null : sentCode.token;
                 mPresenter.login(smsToken, mIdInputCode.getText().toString(), mIdInputPhone.getText().toString(),
                         mEdInviteCode.getText().toString());
                 break;
@@ -136,4 +172,39 @@
             break;
         }
     }
+
+    /**
+     * A code that has been sent: the token to log in with, and the time from which another code may
+     * be requested. The time is on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the app is away and does not jump when the date is changed.
+     */
+    private static final class SentCode {
+
+        final String token;
+        final long resendAt;
+
+        SentCode(String token, long resendAt) {
+            this.token = token;
+            this.resendAt = resendAt;
+        }
+
+        /** Returns null if no code had been sent when the state was saved. */
+        static SentCode restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_RESEND_AT)) {
+                return null;
+            }
+            return new SentCode(state.getString(STATE_SMS_TOKEN), state.getLong(STATE_RESEND_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SMS_TOKEN, token);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /** What is left of the wait, never below 0 and never above the full wait. */
+        int remainingWaitMs() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(left, RESEND_WAIT_MS));
+        }
+    }
 }
